The password form test does not prove that length alone keeps Save off. Its only short password, "short", comes with a confirmation that does not repeat it, so the mismatch could be what disables the button. The ten-character limit is never tried at its edge either, and no step checks that a hint goes away once its cause is fixed. Please cover a matching password just below the limit and one exactly at it, including what a tap on Save sends, and check that outdated hints disappear. Otherwise a broken length rule could go unnoticed.

The existing test walks one state through three steps. It starts with newPassword set to "short", moves to "river-lamp-quiet-9" with the confirmation "river-lamp-quiet", and ends with the two fields equal. According to the file header, the hints and the Save button are checked at each step. The weakness lies in how the first step is set up: the password is too short, but the confirmation also differs from it. Two separate reasons to keep Save off are present at once, so a disabled button says nothing about which of them the view applies.

Suppose the view dropped the length condition from Save and only compared the two fields. With "short" and its differing confirmation, Save would still be off. The second step is also a mismatch, and the third is a long matching pair for which Save should be on. The present walk would accept that faulty view at every step. With "river-lam" in both fields, which is nine characters, the same faulty view would enable Save, and an assertIsNotEnabled at that point would fail.

The edge of the limit is open as well. The walk jumps from 5 characters to 18, so a view that required eleven characters, or only eight, would behave the same on those inputs. Checking nine and ten characters fixes the limit from both sides. "river-lam" and "river-lamp" differ by a single character and have exactly these lengths, which keeps the intent easy to read.

I prefer a second test over more steps in the existing walk. The walk tells the story of a user correcting a password, and its final assertion expects exactly one Submit in events. A second successful save in the middle would change that list and blur the story. A separate test can start directly from a matching nine-character pair, tap the disabled button and assert that events is still empty. It can then move to ten characters and assert that one tap yields a single Submit. The empty list matters because the disabled state and the absence of an event are two separate promises.

Two tests need the same eleven-argument TeamChatAccountSetupState, and writing it out twice would hide the few values that differ. I therefore move the construction into a small private function, passwordFormState, that takes the new password, the confirmation and the event sink, and keeps the other values as they are today. The ready-made strong result is needed by both tests too, so it becomes a property of the test class. The first test still begins with "short" and the same confirmation, so its starting state does not change.

The strength value needs some care. The walk pairs a short password with a null strength and a long one with strong, and I follow that pairing: null at nine characters, strong at ten. This probably matches what the form receives in practice. It does mean that the new test cannot tell a Save button that depends on length from one that depends on the strength being present. Handing a strong result to a nine-character password would separate the two, but that combination probably never occurs, and asserting on it would tie the test to an internal choice of the view.

The walk also only looks for hints that should be present. A view that kept showing "Use at least 10 characters." beside "Strong password", or kept the mismatch message after the fields agree, would pass. I add an assertDoesNotExist for the length hint once the 18-character password is in place, and another for the mismatch hint once the confirmation becomes "river-lamp-quiet-9". The new test does the same on its own inputs: no mismatch hint for the matching nine-character pair, and no length hint at ten.

All the message texts I use are ones the test already relies on, so no wording has to be guessed. assertDoesNotExist is a member of the same node interaction type as assertExists, so it needs no import. The header comment speaks of a single test and has to mention the second one. I leave isWorking and error alone, because what the form should show for them still has to be checked against the view, and they have no bearing on the length rule.

@@ -1,8 +1,9 @@
 /*
  * Renders TeamChatAccountSetupView from a hand-built state held in Compose mutableStateOf, so each
- * copy assigned to it recomposes the view. The test walks the password form through a short
+ * copy assigned to it recomposes the view. One test walks the password form through a short
  * password, a mismatched confirmation and a matching one, checking the hints and the Save button
- * each time. Events the form sends are collected through the state's eventSink.
+ * each time. The other tries matching passwords just below and exactly at the length limit.
+ * Events the form sends are collected through the state's eventSink.
  */
 package io.element.android.features.ftue.impl.teamchat
 
@@ -29,22 +30,25 @@
     @get:Rule
     val rule = createEmptyComposeRule()
 
+    // A strength result handed to the view ready-made; the view does not compute strength in
+    // these tests.
+    private val strong = TeamChatPasswordStrength.Result(TeamChatPasswordStrength.Level.Strong, null, 80.0)
+
+    // The open password form with the two fields filled in and no strength worked out yet.
+    private fun passwordFormState(newPassword: String, confirmation: String, eventSink: (TeamChatAccountSetupEvent) -> Unit) =
+        TeamChatAccountSetupState(
+            isWorking = false, showPasswordForm = true, askCurrentPassword = false, historyWillBeLost = true,
+            currentPassword = "", newPassword = newPassword, confirmation = confirmation, newPasswordStrength = null,
+            error = null, isDone = false, eventSink = eventSink,
+        )
+
     @Test
     fun `the password form tells a short or mismatched password, and saves only a matching one`() {
         // Collects every event the view sends, in order, so the single Submit can be asserted at
         // the end.
         val events = mutableListOf<TeamChatAccountSetupEvent>()
-        // A strength result handed to the view ready-made; the view does not compute strength in
-        // this test.
-        val strong = TeamChatPasswordStrength.Result(TeamChatPasswordStrength.Level.Strong, null, 80.0)
         // Delegated to Compose state: each assignment below recomposes the shown view.
-        var state by mutableStateOf(
-            TeamChatAccountSetupState(
-                isWorking = false, showPasswordForm = true, askCurrentPassword = false, historyWillBeLost = true,
-                currentPassword = "", newPassword = "short", confirmation = "", newPasswordStrength = null,
-                error = null, isDone = false, eventSink = { events += it },
-            ),
-        )
+        var state by mutableStateOf(passwordFormState(newPassword = "short", confirmation = "", eventSink = { events += it }))
         showContent { ElementTheme { TeamChatAccountSetupView(state, Modifier) } }
 
         // newPassword has 5 characters, under the 10 the hint asks for, so the length hint shows.
@@ -57,11 +61,32 @@
         // even though the password is strong.
         state = state.copy(newPassword = "river-lamp-quiet-9", confirmation = "river-lamp-quiet", newPasswordStrength = strong)
         rule.onNodeWithText("Strong password").assertExists()
+        rule.onNodeWithText("Use at least 10 characters.").assertDoesNotExist()
         rule.onNodeWithText("The passwords do not match.").assertExists()
         rule.onNodeWithText("Save password").assertIsNotEnabled()
 
         // Once both fields match, Save is enabled and one tap sends exactly one Submit event.
         state = state.copy(confirmation = "river-lamp-quiet-9")
+        rule.onNodeWithText("The passwords do not match.").assertDoesNotExist()
+        rule.onNodeWithText("Save password").assertIsEnabled().performClick()
+        assertEquals(listOf(`TeamChatAccountSetupEvent$Submit`), events)
+    }
+
+    @Test
+    fun `a matching password of nine characters is not saved, and one of ten is`() {
+        val events = mutableListOf<TeamChatAccountSetupEvent>()
+        // Nine characters in both fields: they match, so a mismatch cannot be what keeps Save off.
+        var state by mutableStateOf(passwordFormState(newPassword = "river-lam", confirmation = "river-lam", eventSink = { events += it }))
+        showContent { ElementTheme { TeamChatAccountSetupView(state, Modifier) } }
+
+        rule.onNodeWithText("Use at least 10 characters.").assertExists()
+        rule.onNodeWithText("The passwords do not match.").assertDoesNotExist()
+        rule.onNodeWithText("Save password").assertIsNotEnabled().performClick()
+        assertEquals(emptyList<TeamChatAccountSetupEvent>(), events)
+
+        // The tenth character meets the limit: the hint goes and the same tap now sends Submit.
+        state = state.copy(newPassword = "river-lamp", confirmation = "river-lamp", newPasswordStrength = strong)
+        rule.onNodeWithText("Use at least 10 characters.").assertDoesNotExist()
         rule.onNodeWithText("Save password").assertIsEnabled().performClick()
         assertEquals(listOf(`TeamChatAccountSetupEvent$Submit`), events)
     }
